Strict parsing mode for the XML-to-object binder

The XML-to-object binder forgives every mistake in a configuration file. A misspelt element or attribute, a number that does not parse, or a field that cannot be created or set is logged at most and then skipped. The parse ends normally with defaults silently left in place. This hides typos in menu and resource files until something looks wrong on screen.

Callers should be able to ask for a strict parse. In a strict parse each such mistake stops parsing with an error that names the problem and its line in the document. The existing calls must keep behaving exactly as they do now.

Today the binder is lenient in every branch. In `startElement`, when `findField` finds no field for a child element, the frame is marked `skip` and the element is dropped with its whole subtree. The same happens when `newInstance` cannot build the nested object; that path leaves only a log line from `newInstance`. In `bindAttributes` an attribute with no matching `attrPrefix + name` field is passed over with `continue`, and so is one that matches an array or non-scalar field. A bad value (a `NumberFormatException` inside `convert`) gives a log line and a null, and the caller then leaves the field untouched. Failures of `field.set` inside `setField` and `appendToArray` are also only logged. None of this reaches the caller of `parse`, so a broken file and a correct one look alike.

For a running application this leniency makes sense, and I will keep it as the default. For authoring and for tests it is the wrong behaviour. The test code already binds whole XML strings onto `MenuUtility2` with the `_attr_` prefix and would gain from a mode in which a typo fails loudly. So I will add an overload `parse(InputSource, Object, String, boolean strict)`. The existing three-argument `parse` will delegate to it with `false`. All current callers, in the menu code, the gallery controller, the xlet and the tests, use the three-argument form, so they get exactly what they get today.

I also considered a global static switch on the class. It would leak between unrelated parses, and tests that run in the same VM would step on each other. Another option was making `convert` throw. But `convert` is shared by the element and attribute paths, and its null result carries two meanings. A per-call flag handed to `Binder` keeps the decision local to one parse.

Inside `Binder` I add a `strict` field and a `Locator`, set through `setDocumentLocator`, which `DefaultHandler` already allows a subclass to override. I also add a small `fail(String)` method. It does nothing in lenient mode, and in strict mode it throws a `SAXParseException` built from the message and the locator. Building the exception from the locator is what puts the line and column into the error, and that is most of the value of the mode. The SAX exception constructor copes with a null locator, so a parser that never supplies one still works. `startElement`, `endElement` and `bindAttributes` need `throws SAXException`. The two callbacks may declare it because `DefaultHandler` declares it, and `parse` already throws `SAXException`, so the exception travels out unchanged.

For unknown elements, I report only when the parent is not itself skipped. A skipped subtree is reported once, at its top element, and in strict mode the first error ends the parse anyway. When the parent is not skipped but `parent.object` is null, the parent is a scalar element, such as a string field, that has child elements. The message says so, instead of claiming that a field is missing. For messages I need the name of the owning type. Because `findField` accepts a `Class` as the target for static fields, the helper for the type name uses the same `instanceof Class` test.

Bad values need care. `convert` returns null both for text that does not fit and for empty text on numeric types. Under the current lines `<count></count>` for an `int` field quietly leaves the default, and that is a legitimate way to write "no value". So in strict mode I treat a null only as an error when the trimmed text is non-empty. The same rule holds for attributes. A `char` field with empty text therefore stays lenient too. A value such as `12a` for an `int`, or any text for an unsupported scalar type like `AtomicInteger`, becomes an error, after `convert` has logged as it always has.

`setField` and `appendToArray` currently return nothing. I change them to return whether the assignment worked. They are private, so no caller outside the class is affected, and the existing calls that ignore the result would still compile. The binder then calls `fail` on a false result: "cannot set" for scalar and nested-object fields, "cannot add to" for arrays. A typical case is a final public field, which `Field.set` refuses.

Attributes need one exception. The factory is not namespace-aware, so `xmlns`, `xmlns:foo` and `xml:lang` arrive as ordinary attributes. A file that declares a namespace on its root must not fail a strict parse for that reason alone. A small helper recognises those names and exempts them from the strict report. They are still skipped in the same way as today.

Take `<menu><titel>Home</titel></menu>` parsed onto an object whose field is `title`. Under the present lines `titel` has no field and is skipped silently, `title` keeps its default, and `parse` returns normally. Under the new lines with strict true, `startElement` throws a `SAXParseException` whose message is "ConfigParser: no field titel in" followed by the target's class name, with line 1 from the locator. With strict false, the outcome is the same as now.

A second example is `<item _attr_id="7x"/>` with prefix `_attr_` and an `int` field `_attr_id`. Both modes log `ConfigParser: bad value "7x" for _attr_id`. The lenient parse continues with `_attr_id` unchanged. The strict parse throws "ConfigParser: bad value "7x" for _attr_id" at that element. `_attr_id=""` stays lenient in both modes.

Several things stay the same. Root attributes still bind through `bindAttributes(target, attributes)`, so strictness applies to the root's attributes as well. The root element's name is still not checked. Array handling through `startedArrays` is untouched. In lenient mode the log messages, their order and every result are identical, because `fail` returns without effect and every former control path is kept.

The class comment says that unmatched elements and attributes are skipped. I amend it to point at the strict overload, and I give the new overload its own comment describing what stops a strict parse.

A test should pin down several things. A strict parse of a misspelt element throws `SAXParseException` with a positive line number, while the lenient parse of the same text does not. An unknown attribute fails only in strict mode. An empty numeric element or attribute is accepted in both modes. An `xmlns` declaration on the root does not trip strict mode. A final field makes the strict parse fail.

@@ -14,7 +14,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -28,13 +30,26 @@
  * fill in turn.</li>
  * <li>An attribute a of an element sets the field attrPrefix + a of that element's object, if
  * there is one.</li>
- * <li>Elements and attributes without a matching field are skipped, with their content.</li>
+ * <li>Elements and attributes without a matching field are skipped, with their content, unless
+ * the parse is strict (see {@link #parse(InputSource, Object, String, boolean)}).</li>
  * </ul>
  */
 public class ConfigParser
 {
 	public static void parse(InputSource in, Object target, String attrPrefix) throws SAXException, IOException
 	{
+		parse(in, target, attrPrefix, false);
+	}
+
+	/**
+	 * Like {@link #parse(InputSource, Object, String)}. When strict is true, an element or attribute
+	 * without a matching field, a non-empty value that does not fit its field, or a field that cannot
+	 * be created or set stops the parse with a SAXParseException giving the place in the document.
+	 * Empty values and xmlns / xml: attributes are not reported.
+	 */
+	public static void parse(InputSource in, Object target, String attrPrefix, boolean strict) throws SAXException,
+			IOException
+	{
 		SAXParser parser;
 		try
 		{
@@ -46,7 +61,7 @@
 		{
 			throw new SAXException(e);
 		}
-		parser.parse(in, new Binder(target, attrPrefix == null ? "" : attrPrefix));
+		parser.parse(in, new Binder(target, attrPrefix == null ? "" : attrPrefix, strict));
 	}
 
 	/**
@@ -70,15 +85,35 @@
 	{
 		private final Object target;
 		private final String attrPrefix;
+		private final boolean strict;
 		private final ArrayList stack = new ArrayList();
-
-		Binder(Object target, String attrPrefix)
+		private Locator locator;
+
+		Binder(Object target, String attrPrefix, boolean strict)
 		{
 			this.target = target;
 			this.attrPrefix = attrPrefix;
+			this.strict = strict;
+		}
+
+		public void setDocumentLocator(Locator locator)
+		{
+			this.locator = locator;
+		}
+
+		/**
+		 * Stops a strict parse at the current place in the document; does nothing otherwise.
+		 */
+		private void fail(String message) throws SAXException
+		{
+			if (strict)
+			{
+				throw new SAXParseException("ConfigParser: " + message, locator);
+			}
 		}
 
 		public void startElement(String uri, String localName, String qName, Attributes attributes)
+				throws SAXException
 		{
 			String name = (qName != null && qName.length() > 0) ? qName : localName;
 			Frame frame = new Frame();
@@ -92,6 +127,11 @@
 				Field field = (parent.skip || parent.object == null) ? null : findField(parent.object, name);
 				if (field == null)
 				{
+					if (!parent.skip)
+					{
+						fail(parent.object == null ? "element " + name + " inside a value element" : "no field " + name
+								+ " in " + typeName(parent.object));
+					}
 					frame.skip = true;
 				} else
 				{
@@ -107,12 +147,13 @@
 						frame.object = newInstance(valueType);
 						if (frame.object == null)
 						{
+							fail("cannot create " + valueType.getName() + " for " + name);
 							frame.skip = true;
 						} else
 						{
-							if (!type.isArray())
+							if (!type.isArray() && !setField(field, frame.owner, frame.object))
 							{
-								setField(field, frame.owner, frame.object);
+								fail("cannot set " + field.getName());
 							}
 							bindAttributes(frame.object, attributes);
 						}
@@ -134,7 +175,7 @@
 			}
 		}
 
-		public void endElement(String uri, String localName, String qName)
+		public void endElement(String uri, String localName, String qName) throws SAXException
 		{
 			Frame frame = (Frame) stack.remove(stack.size() - 1);
 			if (frame.skip || frame.field == null)
@@ -146,9 +187,14 @@
 			if (frame.text != null)
 			{
 				Class valueType = type.isArray() ? type.getComponentType() : type;
-				value = convert(frame.text.toString().trim(), valueType, frame.field.getName());
+				String text = frame.text.toString().trim();
+				value = convert(text, valueType, frame.field.getName());
 				if (value == null)
 				{
+					if (text.length() > 0)
+					{
+						fail("bad value \"" + text + "\" for " + frame.field.getName());
+					}
 					return;
 				}
 			} else
@@ -162,14 +208,20 @@
 				{
 					parent.startedArrays = new java.util.HashSet();
 				}
-				appendToArray(frame.field, frame.owner, value, parent.startedArrays.add(frame.field));
+				if (!appendToArray(frame.field, frame.owner, value, parent.startedArrays.add(frame.field)))
+				{
+					fail("cannot add to " + frame.field.getName());
+				}
 			} else if (frame.text != null)
 			{
-				setField(frame.field, frame.owner, value);
-			}
-		}
-
-		private void bindAttributes(Object object, Attributes attributes)
+				if (!setField(frame.field, frame.owner, value))
+				{
+					fail("cannot set " + frame.field.getName());
+				}
+			}
+		}
+
+		private void bindAttributes(Object object, Attributes attributes) throws SAXException
 		{
 			if (attributes == null)
 			{
@@ -185,12 +237,24 @@
 				Field field = findField(object, attrPrefix + name);
 				if (field == null || field.getType().isArray() || !isScalar(field.getType()))
 				{
+					if (!isXmlAttribute(name))
+					{
+						fail(field == null ? "no field " + attrPrefix + name + " in " + typeName(object) : "field "
+								+ field.getName() + " cannot take an attribute");
+					}
 					continue;
 				}
-				Object value = convert(attributes.getValue(i).trim(), field.getType(), field.getName());
+				String text = attributes.getValue(i).trim();
+				Object value = convert(text, field.getType(), field.getName());
 				if (value != null)
 				{
-					setField(field, object, value);
+					if (!setField(field, object, value))
+					{
+						fail("cannot set " + field.getName());
+					}
+				} else if (text.length() > 0)
+				{
+					fail("bad value \"" + text + "\" for " + field.getName());
 				}
 			}
 		}
@@ -209,6 +273,20 @@
 		{
 			return null;
 		}
+	}
+
+	private static String typeName(Object object)
+	{
+		Class cls = (object instanceof Class) ? (Class) object : object.getClass();
+		return cls.getName();
+	}
+
+	/**
+	 * Namespace declarations and xml: attributes, which a strict parse does not report.
+	 */
+	private static boolean isXmlAttribute(String name)
+	{
+		return name.equals("xmlns") || name.startsWith("xmlns:") || name.startsWith("xml:");
 	}
 
 	private static boolean isScalar(Class type)
@@ -285,18 +363,20 @@
 		return null;
 	}
 
-	private static void setField(Field field, Object owner, Object value)
+	private static boolean setField(Field field, Object owner, Object value)
 	{
 		try
 		{
 			field.set(Modifier.isStatic(field.getModifiers()) ? null : owner, value);
+			return true;
 		} catch (Exception e)
 		{
 			Logger.log("ConfigParser: cannot set " + field.getName() + ": " + e, 100);
-		}
-	}
-
-	private static void appendToArray(Field field, Object owner, Object value, boolean first)
+			return false;
+		}
+	}
+
+	private static boolean appendToArray(Field field, Object owner, Object value, boolean first)
 	{
 		try
 		{
@@ -310,9 +390,11 @@
 			}
 			Array.set(grown, length, value);
 			field.set(o, grown);
+			return true;
 		} catch (Exception e)
 		{
 			Logger.log("ConfigParser: cannot add to " + field.getName() + ": " + e, 100);
+			return false;
 		}
 	}
 }
